The navigation-bar helpers only understand a bar along the bottom of the screen. On a phone in landscape the bar usually sits on the right or left edge, yet the bar dimension still comes back as the bottom bar's height. A popup placed with it then floats above the bottom for no reason, and the "usable height" is too small. A tablet in landscape with its bar at the bottom gets 0. The helpers should work out which edge the bar is on and report bottom and side space separately. They should also give the raw and usable screen width.

Today the bar size comes from three checks that must all pass before getNavigationBarDimen returns anything. The platform must have a `navigation_bar_height` dimen, hasNavigationBar must find a bar, and hasNavigationBarLayout must find that the bar takes window space. getNavigationBarHeight then subtracts the result from getRawScreenHeight. Nothing in that chain asks which edge the bar is on. The only place orientation appears is hasNavigationBarLayout, and there it changes how "takes space" is tested, not what gets measured.

In landscape, hasNavigationBarLayout looks up the content view under `Window.ID_ANDROID_CONTENT` and compares its width with the real display width. Any difference counts as the bar taking space. On a phone whose bar has moved to the right edge, that test passes. getNavigationBarDimen then hands back the bottom bar's height, even though nothing is at the bottom. MainActivity passes this value as the y offset of a popup shown at `Gravity.BOTTOM`, so on such a phone the popup sits that many pixels above the bottom edge. getNavigationBarHeight subtracts the same amount from a height that was never reduced.

The opposite case fails too. On a tablet in landscape the bar stays at the bottom. The content view is as wide as the display, so `realSize.x == w` holds, hasNavigationBarLayout returns false, and getNavigationBarDimen gives 0 although a bar really covers the bottom. A second weakness is the width-based test itself: before layout the content width is 0, which is why the existing comment says the result is then true. That answer comes from timing, not from anything measured.

Here is an example: a phone with a real size of 2340 by 1080 in landscape and its bar on the right. getMetrics reports a width smaller than 2340 and a height of 1080. Say the platform's `navigation_bar_height` is 126 px. Today hasNavigationBar is true, the content width differs from 2340, getNavigationBarDimen returns 126, and getNavigationBarHeight returns 1080 − 126 = 954. Afterwards getNavigationBarDimen returns 0 and getNavigationBarHeight returns 1080. The new side dimension returns the platform's `navigation_bar_width`, and the usable width is 2340 minus that value. In portrait on the same phone (1080 by 2340, bar at the bottom) the results stay 126 and 2214.

First I need to know which edge the bar is on. hasNavigationBar already compares getRealMetrics with getMetrics on API 17 and up and counts any shortfall in either dimension as a bar. That comparison also says where the bar is. A shortfall in height means the bar is along the bottom. A shortfall only in width means it is on a side. I add a private helper that runs hasNavigationBar first and then makes this split, returning one of three private constants: none, bottom or side. I test height first, so portrait phones and landscape tablets both come out as bottom, matching what the current code does for portrait.

Below API 17 there are no real metrics to compare. Phones of that era keep the bar at the bottom, so when hasNavigationBar is true the helper returns bottom. hasNavigationBarLayout still returns false below API 17, so getNavigationBarDimen stays 0 there exactly as today. The helper's answer only matters on newer platforms.

hasNavigationBarLayout now takes the edge as a parameter. It uses the window's visible display frame for both cases instead of switching on configuration orientation. For the bottom it keeps today's portrait test unchanged: the frame's bottom differs from the real height. For a side it checks whether the frame's left is not 0 or its right differs from the real width. That covers a bar on the right and the left-edge placement some platforms use when rotated the other way. With no bar the method returns false at once.

Dropping the content-view width test removes the dependence on layout having happened. It also means orientation no longer decides the test, so a landscape tablet with a bottom bar is judged by the bottom of its frame. Before the window is attached the visible frame is probably filled from the app's own display metrics. In that case it would still show the bar's space, which matches what the old width test happened to answer.

getNavigationBarDimen keeps its name, signature and resource lookup, which matters because MainActivity calls it. It now requires the bar to be at the bottom and to take space there. A new public getNavigationBarSideDimen reads `navigation_bar_width` under the same rules for a side bar. Keeping the two apart is better than a single method that switches resources by edge. Callers like the popup offset want "space taken at the bottom" specifically, and a side bar's width must never be used as a bottom offset.

For width, getRawScreenWidth mirrors getRawScreenHeight. It uses getRealMetrics on API 17 and up, calls the hidden `getRawWidth` by reflection below that, and returns 0 for a null activity or a reflection failure. getUsableScreenWidth subtracts the side dimension, mirroring how getNavigationBarHeight subtracts the bottom dimension. I leave getScreenWidth alone. It reads the resources' metrics, and several screens size views from it, so changing its source would shift their layouts.

getNavigationBarHeight keeps its odd meaning of "raw height minus bottom bar", because callers may depend on it. Only its comment changes, to say that a side bar leaves it equal to the raw height. The file's header comment describes the three-check chain for a single dimension, so it needs rewriting to mention the edge detection, the side dimension and the width helpers. Otherwise it would become false.

There are edge cases. On a landscape phone with a display cutout, the cutout can also shorten the app width. With a bar on the side that only affects the frame test, which still finds space taken, and the width resource is still the one returned. If both height and width fall short, the helper reports bottom. That keeps the portrait behaviour exactly as it is today. A null activity still throws in the dimension methods, as the present getNavigationBarDimen would. The `Window` import is no longer used by the layout test, but I leave it in place.

A test should pin down the following cases. In portrait with a bottom bar, getNavigationBarDimen and getNavigationBarHeight give today's values. In landscape with the bar on the right, getNavigationBarDimen is 0, getNavigationBarHeight equals the raw height, getNavigationBarSideDimen equals the platform's bar width, and getUsableScreenWidth is the raw width minus it. In landscape with a bottom bar, getNavigationBarDimen is non-zero. Below API 17 the bottom value stays 0.

@@ -1,10 +1,12 @@
 /*
  * Converts between dp, sp and pixels using a Context's display metrics, reports screen size and
  * density, detects a software navigation bar, and dims or restores an activity window.
- * Navigation-bar height is resolved in layers. getNavigationBarDimen reads the platform dimension
- * only when hasNavigationBar finds a bar and hasNavigationBarLayout finds it takes part of the
- * window. getNavigationBarHeight subtracts that from getRawScreenHeight. Below API 17, reflection
- * reaches hidden platform methods.
+ * Navigation-bar size is resolved in layers. The bar's edge is found first: bottom, or a side as
+ * phones place it in landscape. getNavigationBarDimen reads the bottom bar's height and
+ * getNavigationBarSideDimen the side bar's width, each only when hasNavigationBar finds a bar on
+ * that edge and hasNavigationBarLayout finds it takes part of the window. getNavigationBarHeight
+ * and getUsableScreenWidth subtract these from the raw screen height and width. Below API 17,
+ * reflection reaches hidden platform methods.
  */
 package com.cyravan.maiwo.util;
 
@@ -25,6 +27,14 @@
 public class DisplayUtils {
 
     /**
+     * Where a detected navigation bar sits: along the bottom edge, or along the left or right edge
+     * as phones place it in landscape.
+     */
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
+    /**
      * Rounds half up by adding 0.5 before truncating: 10dp at density 2.75 gives 27.5 + 0.5 =
      * 28px. A null context returns -1, which is not a usable size.
      */
@@ -157,13 +167,41 @@
     }
 
     /**
+     * 虚拟导航栏所在的边
+     */
+    private static int getNavigationBarPosition(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return NAV_BAR_NONE;
+        }
+        // Before API 17 there are no real metrics to compare, and bars of that era sit at the
+        // bottom.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAV_BAR_BOTTOM;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        // A height shortfall means the bar is along the bottom; a shortfall in width alone means it
+        // is on a side.
+        if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
      * @param context
      * @return 屏幕原始高度减去底部虚拟按键的高度
      */
     @SuppressWarnings("rawtypes")
     public static int getNavigationBarHeight(Activity context) {
-        // Returns the raw screen height minus the bar height: raw 2340 minus bar 126 gives 2214.
-        // With no bar detected, it equals the raw height.
+        // Returns the raw screen height minus the bottom bar height: raw 2340 minus bar 126 gives
+        // 2214. With no bar detected, or a bar on the side, it equals the raw height.
         return getRawScreenHeight(context) - getNavigationBarDimen(context);
     }
 
@@ -176,9 +214,27 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        // All three conditions must hold, so a missing bar, or one that takes no window space,
-        // gives 0 even when the dimension resource exists.
-        if (resourceId > 0 && hasNavigationBar(context) && hasNavigationBarLayout(context)) {
+        // All three conditions must hold, so a missing bar, a bar on the side, or one that takes
+        // no window space, gives 0 even when the dimension resource exists.
+        if (resourceId > 0 && getNavigationBarPosition(context) == NAV_BAR_BOTTOM
+                && hasNavigationBarLayout(context, NAV_BAR_BOTTOM)) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * @param context
+     * @return 侧边虚拟按键的宽度
+     */
+    public static int getNavigationBarSideDimen(Activity context) {
+        int result = 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width",
+                "dimen", "android");
+        // Mirrors getNavigationBarDimen for a bar on the left or right edge; a bottom bar gives 0.
+        if (resourceId > 0 && getNavigationBarPosition(context) == NAV_BAR_SIDE
+                && hasNavigationBarLayout(context, NAV_BAR_SIDE)) {
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
@@ -212,41 +268,61 @@
     }
 
     /**
+     * 获取屏幕原始尺寸宽度，包括侧边虚拟功能键宽度
+     */
+    public static int getRawScreenWidth(Activity context) {
+        // Pixel width of the whole panel, including a navigation bar on the side. A null context
+        // returns 0, and a reflection failure below API 17 also leaves 0.
+        int width = 0;
+        if (null == context) {
+            return 0;
+        }
+        Display display = context.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            width = dm.widthPixels;
+        } else {
+            try {
+                Method method = Display.class.getMethod("getRawWidth");
+                width = (Integer) method.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * @return 屏幕原始宽度减去侧边虚拟按键的宽度
+     */
+    public static int getUsableScreenWidth(Activity context) {
+        return getRawScreenWidth(context) - getNavigationBarSideDimen(context);
+    }
+
+    /**
      * 虚拟导航栏是否占用了窗口的显示区域
      */
-    private static boolean hasNavigationBarLayout(Activity context) {
-        boolean bottomNar = false;
-        // Below API 17 the result is always false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        } else {
-            Display display = context.getWindow().getWindowManager().getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            Rect rect = new Rect();
-            View decorView = context.getWindow().getDecorView();
-            // In landscape, the content view's width is compared with the real display width, and
-            // any difference counts as the bar taking space. Before layout that width is 0, so the
-            // result is then true.
-            if (android.content.res.Configuration.ORIENTATION_LANDSCAPE == context
-                    .getResources().getConfiguration().orientation) {
-                View contentView = decorView.findViewById(Window.ID_ANDROID_CONTENT);
-                int w = contentView.getWidth();
-                if (realSize.x == w) {
-                } else {
-                    bottomNar = true;
-                }
-            } else {
-                // In portrait, a visible frame ending above the real display bottom counts as the
-                // bar taking space.
-                decorView.getWindowVisibleDisplayFrame(rect);
-                boolean h = rect.bottom == realSize.y;
-                if (h) {
-                } else {
-                    bottomNar = true;
-                }
-            }
-        }
-        return bottomNar;
+    private static boolean hasNavigationBarLayout(Activity context, int position) {
+        // Below API 17, or with no bar detected, the result is always false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || position == NAV_BAR_NONE) {
+            return false;
+        }
+        Display display = context.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Rect rect = new Rect();
+        View decorView = context.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (position == NAV_BAR_SIDE) {
+            // A visible frame that does not start at the left edge or does not reach the right
+            // edge counts as a side bar taking space.
+            return rect.left != 0 || rect.right != realSize.x;
+        }
+        // A visible frame ending above the real display bottom counts as the bar taking space.
+        return rect.bottom != realSize.y;
     }
 
     /**
